The pet can be tapped, but a press that is held any longer does nothing useful. A press of 200 ms or more is neither a click nor anything else, so the pet has no second gesture for things like a context menu or a "pet it" reaction. Add an optional long-press callback that fires while the finger is still down, when the user holds the pet without dragging it. The delay should be configurable. A long press must never also count as a click. Existing tap, drag and behaviour-loop handling must stay unchanged when no long-press callback is set.

Today the touch listener in setupTouch recognises only two things. One is a drag, where every ACTION_MOVE repositions the view within isOutOfBounds. The other is a click, reported on ACTION_UP when upTime minus downTime is under 200 ms and a ClickListener is set. Anything held for 200 ms or longer is silently dropped. Releasing restarts the loop with 10004 in animated mode, but no callback ever learns that the user pressed and held the pet. For a widget whose whole purpose is to be touched, a missing hold gesture is a real gap, and the manager has no way to offer a secondary action.

A long press has to fire while the finger is still down, not on release, because that is how users expect the gesture to feel. That means I need a timer that starts on ACTION_DOWN and is cancelled by movement or release. This class already runs everything through its Handler and numbered messages: 10004 for the loop, 10006 and 10007 for walk steps, 10005 and 10008 for cancelling. So the natural way is to add one more message, 10009. I post it with sendEmptyMessageDelayed on touch-down and remove it with removeMessages when the press turns into something else. This fits the existing style better than a Runnable or a GestureDetector. A GestureDetector would also fight with the hand-rolled drag and click logic, and it would change the click timing that callers rely on today.

The timer itself is simple. In ACTION_DOWN I first remove any stale 10009 and reset a shared longPressFired flag. Then, only when a LongPressListener has been set, I post 10009 after longPressTimeout ms, which defaults to 600. When no listener is set, nothing is posted, so the default behaviour of the widget does not change at all. When the handler receives 10009, it removes duplicates and checks that the listener is still set and that context is non-null, because destroy nulls the context. It then sets longPressFired and calls onLongPress(petId). destroy already clears every message through removeCallbacksAndMessages(null), so a pending 10009 dies with the widget anyway. The context check only covers the narrow case where the message is already being dispatched.

One trap deserves attention. ACTION_DOWN sends 10005 with sendEmptyMessage, which the handler processes after onTouch returns. It would be tempting to put removeMessages(10009) inside the 10005/10008 case next to the walk-chain cleanup. That would cancel the timer that was just scheduled in the same touch-down, and the long press could never fire. So the 10005 case stays exactly as it is, and 10009 is only removed from the touch listener itself and from its own handler case.

Movement needs care. The existing ACTION_MOVE branch sets dragging = true on every move event, including the sub-pixel jitter that every real finger produces. So I cannot use dragging as the "has the user started dragging" signal, or almost no hold would survive. Instead I compare the raw offsets dx and dy, which the branch already computes from getRawX and getRawY against the down position, with the platform touch slop. If either absolute offset exceeds the slop, I remove 10009. I take the slop from ViewConfiguration.get on the view's own context rather than the widget's context field, because view is inflated once in the constructor and never cleared, while context becomes null after destroy. setupTouch is reached from load and reload, and reading it from the view avoids any chance of a null there. The value is read once per setupTouch call into a final local that the anonymous listener captures. That needs the ViewConfiguration import.

Release and cancellation both have to stop the timer. On ACTION_UP I remove 10009 right after recording upTime. The rest of that branch is unchanged: dragging and atEdge are reset, and 10004 restarts the loop only when not in staticMode. ACTION_CANCEL currently falls through to default and does nothing. I give it its own case that removes 10009 and nothing else. That way a parent that intercepts the gesture cannot leave a long press firing seconds later. Without a listener, 10009 is never queued, so that removal is a no-op, and the cancel path behaves as before.

Mutual exclusion with clicks is the part that matters most for callers. With the default 600 ms timeout, a press that fires the long press necessarily lasts at least 600 ms, so time < 200 already rules out a click. But the delay is configurable. If someone sets it to 150 ms, a press released at 180 ms would otherwise report both a long press and a click. So the click condition also requires !longPressFired. The flag is reset on every ACTION_DOWN, so it never leaks from one press into the next. I update the comment above the click check, which currently says any press shorter than 200 ms counts as a click, so that it mentions this exception.

On configuration, I add setLongPressListener and setLongPressTimeout beside setListener, plus the LongPressListener interface beside ClickListener, with a single onLongPress(String petId) method. That mirrors ClickListener so the manager can wire both the same way. setLongPressTimeout ignores values of zero or below and keeps the current timeout. A zero delay would make every touch a long press and quietly disable clicks. Ignoring it is less surprising than throwing from a UI setter. The fields are public like the rest of this class's state, so tests can read longPressTimeout and longPressFired directly, as they already read petWidth and activeLeftPath.

Consider a first example, with a listener set, the default timeout and a pet with id "102". The user presses and holds for 700 ms without moving. Under the present lines nothing is reported: 700 is not under 200, so onClick is skipped, and the only effect is the 10004 restart. Under the new lines, 10009 arrives at 600 ms, longPressFired becomes true and onLongPress("102") runs. On release at 700 ms the pending message is already gone, and no click is reported.

A second example is a quick drag. The user presses and, within 100 ms, drags 40 px to the right, then releases at 150 ms. Today that counts as a click, because time is 150, and it still does. The first move with |dx| = 40 is well past the slop, so 10009 is removed before it can fire, and longPressFired stays false. The "click even if it moved" behaviour the comment describes is preserved. The same 40 px drag held for two seconds produces neither a click nor a long press, exactly as it produces no click today.

Static mode needs no special handling. In staticMode, ACTION_MOVE skips showPushAnimation and ACTION_UP skips the 10004 restart, but the down, move, up and cancel handling of 10009 does not depend on staticMode. So a cover-only pet can be long-pressed just like an animated one. That seems right, because the gesture is about the pet, not its animation.

The class header comment says releasing reports short presses as clicks. I extend it to say that, with a long-press listener set, a hold that does not move beyond the touch slop is reported as a long press. That keeps the summary true. No existing name changes. The manager's calls to setListener, load, resume, update and destroy compile and behave as before, and so do the test's reads of petWidth, activeLeftPath and the view position.

A test should pin down four things. First, with a listener and a 600 ms timeout, holding still past the timeout calls onLongPress once with the pet id and never onClick. Second, a move beyond the slop before the timeout prevents the long press. Third, with the timeout set to 150 ms, a 180 ms hold reports only the long press. Fourth, with no listener set, a 150 ms tap still reports exactly one click, and no 10009 is ever queued.

@@ -7,7 +7,8 @@
  * right or walk left. Walking is a chain of 10006 or 10007 messages that nudge the view a few
  * pixels every 50 ms and turn it round at the screen edge. Touching pauses the loop, dragging
  * moves the view within bounds, and releasing restarts the loop and reports short presses as
- * clicks.
+ * clicks. When a long-press listener is set, holding the pet without moving beyond the touch slop
+ * reports a long press instead, while the finger is still down.
  */
 package app.widget.pet;
 
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -68,6 +70,12 @@
     public View view;
     public LoadListener loadCallback;
     public ClickListener listener;
+    /**
+     * Optional listener for presses held without dragging; longPressTimeout is the hold time in
+     * ms before it is called.
+     */
+    public LongPressListener longPressListener;
+    public int longPressTimeout = 600;
     public int checkInterval = 0;
     public int petWidth;
     public int level;
@@ -112,6 +120,11 @@
      */
     public boolean dragging = false;
     public boolean atEdge = false;
+    /**
+     * Set when the current press has already been reported as a long press, so its release is not
+     * also reported as a click. Reset on every touch-down.
+     */
+    public boolean longPressFired = false;
 
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
@@ -169,6 +182,18 @@
                     handler.removeMessages(10007);
                     break;
 
+                // Sent longPressTimeout ms after touch-down when a long-press listener is set, and
+                // removed again if the finger moves past the touch slop, lifts or is cancelled.
+                // It is deliberately not removed by 10005, which is handled after touch-down has
+                // already scheduled it.
+                case 10009:
+                    handler.removeMessages(10009);
+                    if (longPressListener != null && context != null) {
+                        longPressFired = true;
+                        longPressListener.onLongPress(petId);
+                    }
+                    break;
+
                 // Walks right by 1 or 2 px each time (Math.random() * 2 truncates to 0 or 1, then
                 // 1 is added). The edge test uses the current x, so once the right edge passes the
                 // screen width the pet steps back 3 px and turns left; otherwise the next step
@@ -470,6 +495,19 @@
         this.pushAnimationPath = pushAnimationPath;
     }
 
+    public void setLongPressListener(LongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+    }
+
+    /**
+     * Values of 0 or below are ignored and the current timeout is kept.
+     */
+    public void setLongPressTimeout(int longPressTimeout) {
+        if (longPressTimeout > 0) {
+            this.longPressTimeout = longPressTimeout;
+        }
+    }
+
     public void setListener(ClickListener listener) {
         this.listener = listener;
     }
@@ -488,6 +526,8 @@
 
     @SuppressLint("ClickableViewAccessibility")
     public final void setupTouch() {
+        // Read from the view's own context, which stays set after destroy clears the field.
+        final int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         view.setOnTouchListener(new View.OnTouchListener() {
             public int x, y;
             public int dx, dy;
@@ -502,6 +542,11 @@
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
                         handler.sendEmptyMessage(10005);
+                        handler.removeMessages(10009);
+                        longPressFired = false;
+                        if (longPressListener != null) {
+                            handler.sendEmptyMessageDelayed(10009, longPressTimeout);
+                        }
                         downTime = System.currentTimeMillis();
                         x = (int) event.getRawX();
                         y = (int) event.getRawY();
@@ -520,6 +565,11 @@
                         dragging = true;
                         dx = (int) event.getRawX() - x;
                         dy = (int) event.getRawY() - y;
+                        // dragging is set on every move, even jitter, so the long press is only
+                        // cancelled once the finger has travelled beyond the touch slop.
+                        if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+                            handler.removeMessages(10009);
+                        }
                         // A move that would leave the bounds is ignored, and the pet stays where
                         // it was; the toast shows only on the first such move in a drag.
                         if (isOutOfBounds(vx + dx, vy + dy)) {
@@ -536,6 +586,7 @@
                         dragging = false;
                         atEdge = false;
                         upTime = System.currentTimeMillis();
+                        handler.removeMessages(10009);
                         // Restarts the behaviour loop only in animated mode, mirroring the pause
                         // sent on touch-down.
                         if (!staticMode) {
@@ -543,11 +594,15 @@
                         }
 
                         long time = upTime - downTime;
-                        // Any press shorter than 200 ms counts as a click, even if it moved; for
-                        // example, down at t and up at t + 150 ms reports the pet's id.
-                        if (listener != null && time < 200) {
+                        // Any press shorter than 200 ms counts as a click, even if it moved, unless
+                        // it was already reported as a long press; for example, down at t and up
+                        // at t + 150 ms reports the pet's id.
+                        if (listener != null && time < 200 && !longPressFired) {
                             listener.onClick(petId);
                         }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        handler.removeMessages(10009);
                         break;
                     default:
                         break;
@@ -570,4 +625,12 @@
     public interface ClickListener {
         void onClick(String petId);
     }
+
+    /**
+     * Called once per press, while the finger is still down, when the pet is held for the long
+     * press timeout without moving beyond the touch slop.
+     */
+    public interface LongPressListener {
+        void onLongPress(String petId);
+    }
 }
